The long-press tutorial screen does not react to the Home key. Pressing Home only pauses and stops it. The screen stays in the back stack, and the next time the user returns it comes back and starts the keyboard launch again, even though the user has already walked away from the tutorial.

Home should close the tutorial the same way Back does: clear the service's tutorial bubble flag, cancel any pending keyboard launch, and finish the screen. The Recents key should not close it. The class already declares a filter and receiver "for Home Key Receiver", but nothing creates or uses them.

Today the activity has no idea that Home was pressed. Key handling covers Back, Enter, Call, Search and Menu. Home never reaches an activity's key callbacks, so the only signal the screen gets is the normal lifecycle: pause, then stop. That leaves a half-closed tutorial sitting in the task. The class also carries two fields commented "for Home Key Receiver", an IntentFilter and a BroadcastReceiver. As far as I can tell they are never assigned, so the intended hook was never finished.

The platform's way to notice Home from inside an app is the Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast. The system sends it when Home is pressed with the string extra "reason" set to "homekey". It sends the same action with other reasons, for example "recentapps" for the Recents key and no reason at all when something just asks to dismiss system dialogs. So the receiver has to check the reason rather than react to the action alone. Otherwise opening Recents or a stray close-dialogs broadcast would kill the tutorial, which is not what the task asks for.

For the moment of registration I weighed onResume/onPause against onCreate/onDestroy. The Home broadcast and the pause of this activity are close together, and their order is not something I want to depend on. If I unregister in onPause, the broadcast can arrive after the receiver is gone and the feature silently does nothing. Registering once in onCreate, next to where iime is created, and unregistering in onDestroy keeps the receiver alive for the whole life of the screen. That includes the stopped state, where calling finish() is harmless. The unregister is guarded by a null check on the receiver, so a destroy without a successful create does not throw.

What happens on Home should match the Back branch of the key handling: clear mTutorialBubbleAllocate on mHTCIME if the service was found, call iime.stopLaunchIME(), and finish(). I put that in one private method, onHomePressed, placed beside the other private helpers. The receiver body then stays a thin filter on the action and reason. mHTCIME can still be null at that point, because peekInstance may have failed, so the method keeps the same null check every other use of the field has. I also return early when isFinishing() is already true. A Home press that races with Back or Enter then does not repeat the work, although a second finish() would be tolerated anyway.

Take a user on the tutorial who presses Home. Now the broadcast arrives with reason "homekey", and nothing listens. Pause clears the flag and ends input, stop cancels the launch, and the activity stays in the back stack, ready to come back and launch the keyboard again. With the receiver in place, the same press reaches onHomePressed. The flag is cleared, the launch is cancelled and finish() is called, so the screen is gone and leaves the task cleanly. If the user instead presses Recents, the broadcast carries "recentapps". The reason check fails, nothing is finished, and the lifecycle behaves exactly as today.

The lifecycle callbacks otherwise stay as they are. onPause still clears the flag and calls onFinishInput on the service, and onStop still stops the launch. Both are safe to run after onHomePressed, since clearing a false flag and stopping an already stopped launch are harmless. Only the import list needs more: Context for the receiver's onReceive signature and Intent for the action constant. IntentFilter and BroadcastReceiver are already imported for the unused fields.

No other file is involved. The activity's public surface does not change, and the key callbacks return the same values as before. The only caller-visible difference is that this screen now finishes itself on Home.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" to a resumed tutorial and check three things: the activity is finishing, the service flag is false, and no keyboard launch remains pending. A second case sends the action with reason "recentapps" and with no extra at all, and checks that the activity is not finishing. A third case destroys the activity and then sends the broadcast, to confirm the receiver was unregistered and nothing throws.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -53,6 +55,21 @@
 		// the first resume.
 		iime = new InvokeIME();
 
+		// Home never reaches onKeyDown, so listen for the system's close-dialogs broadcast and
+		// react only when its reason is the Home key. Registered for the whole life of the screen
+		// because the broadcast and onPause are not ordered.
+		mHomePressedFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		mHomePressedIntentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
+					return;
+				if ("homekey".equals(intent.getStringExtra("reason")))
+					onHomePressed();
+			}
+		};
+		registerReceiver(mHomePressedIntentReceiver, mHomePressedFilter);
+
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mHomePressedIntentReceiver != null) {
+			unregisterReceiver(mHomePressedIntentReceiver);
+			mHomePressedIntentReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -122,6 +143,17 @@
 	private void setWindowPosition(int screenwidth, int screenheight, int sipheight) {
 	}
 
+	// Home closes the tutorial the same way Back does.
+	private void onHomePressed() {
+		if (isFinishing())
+			return;
+		if (mHTCIME != null)
+			mHTCIME.mTutorialBubbleAllocate = false;
+
+		iime.stopLaunchIME();
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret = false;
